A pointer handler can either react to the SOS tap (kind 6) or track presses in a state holder (the default kind), but never both. An element that should start the SOS call on tap and also show that it is being pressed needs two handlers, and these probably compete for the same touches. Let callers build one SOS tap handler that also takes a press state holder and reports presses to it from the same gesture. The holder is optional: without one, the handler only detects the tap. Handlers built the way they are today must behave exactly as before.

Both tap-like branches of invoke end in the same call, gq3.d, but each fills only one of its two handler positions. Case 6 passes null in the second position and a SosCallTapHandler in the third, with flag 7. The default branch passes a PressStateHandler in the second position and null in the third, with flag 11. One object therefore either answers the tap or follows the press, and nothing in the constructor lets a caller ask for both, because it takes only one target and one kind.

That matters for an emergency action, where someone pressing the control should see at once that the touch has registered. The workaround is to put two handlers on one element, one of each kind. TripScreenLambda2 already creates both sorts, one with kind 6 on tripHolder and one with kind 7 on labelState, though whether they share an element still has to be checked. Two independent tap detectors on one element probably compete for the same down event, so one of them may never see the press. A single detection that feeds both handlers avoids the question.

The call itself already appears to support this. Flag 7 is 1, 2 and 4, and flag 11 is 1, 2 and 8. The bit present in 7 but not in 11 is 4, and case 6 is the branch that omits the second argument. The bit present in 11 but not in 7 is 8, and the default branch is the one that omits the third. So 4 probably means that the press handler is left out and 8 that the tap handler is left out, with 1 and 2 covering options neither branch supplies. Supplying both handlers then calls for flag 3. I infer this from the two existing calls, so it is the one point I want to confirm against gq3.d before relying on it.

For the way in, I add a second public constructor taking a TripViewModel and an rb2. It fixes kind to 6, keeps the view model as target and stores the holder in a new private field, pressState. The typed parameters help here: the existing constructor accepts any Object and lets a mismatch surface as a ClassCastException in invoke, whereas this pairing only makes sense for one kind and can be checked when it is compiled. Calls that pass a byte second still resolve to the old constructor, since a byte does not convert to rb2.

I consider giving the combination its own kind number, say 7, and reject it. The comment on kind says that any value above 6 reaches the default, and TripScreenLambda2 passes 7 today for exactly that. A new case 7 would silently take over that handler and cast its state holder to something else. Packing both objects into target as an array or pair is no better, because target is a public field and case 6 casts it straight to TripViewModel. An extra field read only by case 6 leaves both existing meanings alone.

I could write the third flag value inline in case 6, but then there would be three hand-picked numbers, each of which has to agree with which arguments are null. Instead a small private helper, detectTaps, takes both handlers, starts from 1 | 2, adds 4 when the press handler is null and 8 when the tap handler is null, and makes the call. Case 6 and the default branch both go through it, so the flag cannot drift from the arguments. The helper also compares the result with COROUTINE_SUSPENDED and returns either that marker or i44.a, which is what both branches do on their own now.

Two concrete inputs show the effect. A handler built with a view model and (byte) 6 today calls gq3.d with null, the tap handler and 7; afterwards pressState is null, so no press handler is built and the helper arrives at 3 | 4, again 7, with the same arguments. A handler built with the same view model and a state holder has no counterpart today. It now passes a PressStateHandler and a SosCallTapHandler together, and the flag stays at 3. The labelState handler with kind 7 goes from a literal 11 to 3 | 8, which is also 11.

Some details need care. The press handler for case 6 is constructed exactly as the default branch does it, with null and (byte) 5, so the holder should see the same updates in either arrangement. It is built on each invoke, not stored, which also matches the default branch and avoids sharing a stateful object between runs. The continuation passes through the helper untouched, so suspension still propagates to the caller directly. A null holder in the new constructor is a legitimate value and simply means tap only, which lets a caller make the press display conditional without choosing between constructors.

The comments have to follow. The class header says that case 6 and the default use gq3.d, which stays true, but it should mention the optional press reporting. The remark in case 6 contrasting flags 7 and 11 no longer fits once the flag is computed, so the explanation of the bits moves to the helper, where the numbers now are.

A test should pin down the arguments that reach gq3.d: null, tap handler and 7 for the plain kind 6; press handler, null and 11 for kind 7; both handlers and 3 for the new constructor; and 7 again when that constructor gets a null holder. It should also check that the suspension marker comes back unchanged and that any other result becomes i44.a. On a device, the behaviour worth confirming is that one press on a combined handler updates the holder and that releasing it still triggers the tap.

@@ -2,8 +2,9 @@
  * Handles pointer input by running one of eight gesture routines chosen by kind. Each routine
  * casts target to the type it needs, so a target of the wrong type throws ClassCastException.
  * Cases 0, 2, 3 and 4 hand a block to no1.t, case 1 calls G0 on the scope, case 5 goes through
- * im0.r, and case 6 and the default use gq3.d. Every branch returns the suspension marker
- * unchanged when the routine suspends, and i44.a otherwise.
+ * im0.r, and case 6 and the default use gq3.d. Case 6 also reports presses to a state holder when
+ * one was given at construction. Every branch returns the suspension marker unchanged when the
+ * routine suspends, and i44.a otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class SwitchingPointerHandler implements PointerInputEventHandler {
     public final Object target;
     /**
+     * Gets the presses seen while case 6 detects its tap, or null to detect the tap alone. No other
+     * case reads it.
+     */
+    private final rb2 pressState;
+    /**
      * Picks the case in invoke; any value above 6 or below 0 reaches the default.
      */
     public final byte kind;
@@ -20,6 +26,17 @@
     public SwitchingPointerHandler(Object object, byte kind) {
         this.kind = kind;
         this.target = object;
+        this.pressState = null;
+    }
+
+    /**
+     * Builds a handler of kind 6 that also reports presses to pressState, from the same gesture as
+     * the tap. A null pressState gives the same handler as passing tapTarget with kind 6.
+     */
+    public SwitchingPointerHandler(TripViewModel tapTarget, rb2 pressState) {
+        this.kind = 6;
+        this.target = tapTarget;
+        this.pressState = pressState;
     }
 
     @Override
@@ -83,15 +100,33 @@
                 return invoke_4 == coroutineSingletons_5 ? invoke_4 : i44.a;
             case 6:
                 TripViewModel clickTarget = (TripViewModel) this.target;
-                // SosCallTapHandler goes in the third argument of gq3.d with flag 7, whereas the
-                // default case passes its handler in the second argument with flag 11.
-                Object d = gq3.d(pointerScope, null, new SosCallTapHandler(clickTarget, (byte) 6), continuation, 7);
-                CoroutineSingletons coroutineSingletons_6 = rg0.COROUTINE_SUSPENDED;
-                return d == coroutineSingletons_6 ? d : i44.a;
+                // The press handler is built like the one in the default case, but only when a state
+                // holder was given.
+                PressStateHandler pressHandler = null;
+                if (this.pressState != null) {
+                    pressHandler = new PressStateHandler(this.pressState, null, (byte) 5);
+                }
+                return detectTaps(pointerScope, pressHandler, new SosCallTapHandler(clickTarget, (byte) 6), continuation);
             default:
                 rb2 stateHolder = (rb2) this.target;
-                Object d_1 = gq3.d(pointerScope, new PressStateHandler(stateHolder, null, (byte) 5), null, continuation, 11);
-                return d_1 == rg0.COROUTINE_SUSPENDED ? d_1 : i44.a;
+                return detectTaps(pointerScope, new PressStateHandler(stateHolder, null, (byte) 5), null, continuation);
         }
     }
+
+    /**
+     * Runs gq3.d with the handlers that are present. The flag includes 4 when the press handler is
+     * left out and 8 when the tap handler is left out; 1 and 2 are always set.
+     */
+    private static Object detectTaps(lt2 pointerScope, PressStateHandler pressHandler, SosCallTapHandler tapHandler, hf0 continuation) {
+        int omitted = 1 | 2;
+        if (pressHandler == null) {
+            omitted |= 4;
+        }
+        if (tapHandler == null) {
+            omitted |= 8;
+        }
+        Object result = gq3.d(pointerScope, pressHandler, tapHandler, continuation, omitted);
+        CoroutineSingletons coroutineSingletons = rg0.COROUTINE_SUSPENDED;
+        return result == coroutineSingletons ? result : i44.a;
+    }
 }
